Date-times from integration feeds and other systems usually arrive in ISO 8601 form: a T between date and time, often fractional seconds, and a Z or an offset such as +01:00. Today every such value fails with invaliddate, because only space-separated patterns without zone information are read. Times with a fraction, such as 10:15:30.250, fail with invalidtime. A date field given an ISO date-time should keep the day that is written. The class should also be able to write a date-time as an ISO 8601 string that reads back to the same instant in any zone.

Date parsing goes through `parse`, which tries each pattern of an array in order. A pattern counts only if it consumes the whole trimmed text. `DATE_PARSE` holds only the dash, slash and dot forms with a space before the time. None of them can get past a `T` at position 10, so "2024-03-05T10:15:30Z" ends in invaliddate. Nothing in these patterns takes a zone or an offset, so even a value that reached a pattern would be read in the caller's zone. An explicit offset in the text would be lost. Integration code reads incoming values with the one-argument `stringToDateTime`, and that is where ISO timestamps are most likely to show up.

I want the existing behaviour to stay exactly as it is, with ISO read only as a fallback. So I split `parse` in two. A new `tryParse` holds the pattern loop and returns null instead of throwing. `parse` keeps its signature and its exception, with the key and the original text as the parameter, and now delegates to `tryParse`. The three public readers call `tryParse` on the old patterns first and try the new form only when it returns null. Every string that parses today takes the same path and gives the same `Date`. Every string that fails today still fails with the same key and parameter, unless it is a valid ISO value. I prefer this to adding patterns to `DATE_PARSE`. Patterns there would apply to every date reader, and the array's order is documented behaviour.

I considered putting SimpleDateFormat patterns with `SSS` and `XXX` into an array, but the fraction rules this out. When a non-numeric field follows, `SSS` reads all the digits as a count of milliseconds. ".5" would become 5 ms, not 500, and ".123456" would be out of range. So the ISO reader takes the text apart by hand. It requires a `T` or `t` at index 10. It strips a trailing `Z`/`z` or an offset found at the last `+` or `-` after the `T`, and then splits off the fraction. It joins the date, a space and the clock time, and parses that with `ISO_PARSE` ("yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm") through the same non-lenient `dateFormat`. This way the date and clock validation is the same as today's, and only the parts that SimpleDateFormat handles badly are done by hand. The milliseconds are added to the result afterwards.

The offset has to be strict. `TimeZone.getTimeZone` quietly returns GMT for a custom ID it does not understand. So `offsetZone` accepts only +hh, +hhmm or +hh:mm (or a minus), with ASCII digits, hours up to 23 and minutes up to 59. It builds "GMT+hh:mm" only from validated parts. Anything else makes the ISO reader return null, and the caller then throws invaliddate with the original text. A `Z` means GMT. Without `Z` or an offset, the text is read in the zone passed in, just as "2024-03-05 10:15" would be.

For the fraction, `fractionStart` finds the first point, or failing that a comma, since ISO allows either. `fractionMillis` rejects a fraction that does not come after the seconds. It counts the colons and checks that the last colon lies before the fraction. This way "10:15.5" is not read as ten fifteen plus half a second, when ISO would mean thirty seconds. The fraction must also be all digits. Only the first three digits count: ".25" gives 250 and ".123456" gives 123. Truncating rather than rounding keeps a microsecond value from spilling into the next second.

Here is an example. Take "2024-03-05T10:15:30Z" in any zone. Today every pattern stops before the `T`, and the call throws invaliddate. With the change the `Z` is stripped, "2024-03-05 10:15:30" is parsed in GMT, and the result is the instant 10:15:30 UTC. A caller in New York formats that as 05:15:30 with `dateTimeToString`. Now take "2024-03-05T10:15:30.250+01:00". Today it is invaliddate. It becomes the instant 09:15:30.250 UTC.

For `stringToDate`, the offset raises a question. The existing comment says the day that was read is the day kept. If I truncated the ISO instant in the caller's zone, "2024-03-05T23:30:00-05:00" read in UTC would become 6 March, and that breaks that promise. So the whole ISO text is validated first. Then only the first ten characters are run through `DATE_PARSE` again, where they match the yyyy-MM-dd pattern, and they are truncated as before. That gives 5 March in every zone. A malformed offset still makes the whole value invaliddate, so a typo is not hidden just because the date is what the field keeps.

`stringToTime` gets the same fallback. It tries `TIME_PARSE` first. Only if nothing matches does it look for a fraction, and then it parses the text before the fraction with the plain `TIME` pattern. The ordering matters because of locales whose am/pm markers contain points. A Spanish "10:15 a. m." parses today through "h:mm a". If the fraction check ran first, the point in "a. m." would count as a fraction after a time without seconds and would turn a valid entry into invalidtime. With the fallback order such text never reaches the fraction code. "10:15:30.250", which is invalidtime today, becomes the epoch date at 10:15:30.250 local time.

For output I add `dateTimeToISOString(Date, TimeZone)`. It formats with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". `XXX` writes `Z` for a zero offset and +hh:mm otherwise, and that is exactly what the reader accepts. So the string reads back to the same millisecond in any zone. It uses `Locale.ROOT` so that digits and separators never depend on the user's locale, because this form is meant for exchange, not display. A null date gives an empty string like the other formatters. `dateTimeToParseString` stays as it is. Its callers expect the space-separated form that matches the display, and its comment is still true.

Some edge cases stay deliberately unsupported. The ISO reader needs a four-digit year with the `T` at index 10, so years outside 0000 to 9999 are not read in ISO form. Hour 24 is still rejected by the non-lenient `HH`. Week dates and ordinal dates are not covered. Historical zones whose offset includes seconds lose those seconds in `XXX` output, so such instants do not round-trip exactly. Empty or blank input still returns null from all three readers, because each one checks for it before doing anything else.

The comments change to match. The file header mentions ISO 8601 date-times, and the class javadoc describes the ISO form and the fractional times. The new constants and helpers say what they accept. The comment about prefixes being skipped moves into `tryParse`, and the comment about the epoch date stays with `stringToTime`. No imports are needed: `Locale`, `TimeZone`, `ParsePosition` and `Date` are already imported.

Tests should check that every value that parses today still gives the same result, including the slash and dot forms, date-only input to `stringToDateTime`, and "h:mm a" times. They should check each ISO form: with `Z`, with +hh:mm, +hhmm and +hh, with no zone, with lower-case `t`, with a comma fraction, and with a fraction longer than three digits. Malformed offsets such as "+5", "+24:00" and "+05:3:0", a fraction without seconds, and a trailing "T" must all give invaliddate with the original text as the parameter. The `stringToDate` day must not move across zones. `dateTimeToISOString` must round-trip through `stringToDateTime` exactly, and a zero offset must be written as `Z`.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and the value types of stored fields (numbers, durations, YORN flags,
- * dates and times) and maps a type name to its numeric code. Every parser treats null or blank
+ * dates and times, including ISO 8601 date-times for data exchange) and maps a type name to its
+ * numeric code. Every parser treats null or blank
  * input as empty, giving 0, false or null, and reports bad text as MXApplicationException in group
  * system with the original text as the parameter. Each call builds a new DecimalFormat or
  * SimpleDateFormat, so no formatter instance is shared between threads.
@@ -20,7 +21,9 @@
 /**
  * Conversions between the stored value types and their display strings. Dates are shown as
  * yyyy-MM-dd, date-times as yyyy-MM-dd HH:mm:ss, times as HH:mm:ss; numbers with the locale's
- * decimal sign and no grouping; YORN as Y/N; durations (hours) as H:MM.
+ * decimal sign and no grouping; YORN as Y/N; durations (hours) as H:MM. Date-times are also read
+ * and written in ISO 8601 form, such as 2024-03-05T10:15:30.250+01:00, and a time of day may carry
+ * a fraction of a second, such as 10:15:30.250.
  */
 public class MXFormat
 {
@@ -37,6 +40,17 @@
 	 * The h:mm a patterns use the locale's am/pm markers.
 	 */
 	static final String[] TIME_PARSE = {"HH:mm:ss", "HH:mm", "h:mm a", "h:mm:ss a"};
+	/**
+	 * The ISO 8601 form written by dateTimeToISOString: a T between date and time, milliseconds
+	 * and the zone offset, such as 2024-03-05T10:15:30.250+01:00, or Z in place of a zero offset.
+	 */
+	static final String ISO_DATETIME = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	/**
+	 * The patterns for the date and clock time of an ISO 8601 date-time. They are applied after
+	 * the T has been replaced by a space and any zone and fraction have been split off, because
+	 * SimpleDateFormat would read a fraction such as .5 as 5 milliseconds.
+	 */
+	static final String[] ISO_PARSE = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	public static int getMaxTypeAsInt(String type)
 	{
@@ -294,11 +308,11 @@
 		return f;
 	}
 
-	static Date parse(String s, String[] patterns, Locale locale, TimeZone zone, String key) throws MXApplicationException
-	{
-		if(s == null || s.trim().length() == 0)
-			return null;
-		String v = s.trim();
+	/**
+	 * The first pattern that reads the whole of the already trimmed text, or null if none does.
+	 */
+	static Date tryParse(String v, String[] patterns, Locale locale, TimeZone zone)
+	{
 		for(int i = 0; i < patterns.length; i++)
 		{
 			ParsePosition pos = new ParsePosition(0);
@@ -307,7 +321,145 @@
 			if(d != null && pos.getIndex() == v.length())
 				return d;
 		}
-		throw new MXApplicationException("system", key, new Object[] {s});
+		return null;
+	}
+
+	static Date parse(String s, String[] patterns, Locale locale, TimeZone zone, String key) throws MXApplicationException
+	{
+		if(s == null || s.trim().length() == 0)
+			return null;
+		Date d = tryParse(s.trim(), patterns, locale, zone);
+		if(d == null)
+			throw new MXApplicationException("system", key, new Object[] {s});
+		return d;
+	}
+
+	/**
+	 * True if the trimmed text has the T (or t) of an ISO 8601 date-time after a ten-character
+	 * date.
+	 */
+	static boolean isISODateTime(String v)
+	{
+		return v.length() > 10 && (v.charAt(10) == 'T' || v.charAt(10) == 't');
+	}
+
+	/**
+	 * Reads an ISO 8601 date-time such as 2024-03-05T10:15:30.250+01:00. Seconds and the fraction
+	 * are optional, and the fraction may follow a point or a comma. A trailing Z means UTC, and
+	 * an offset of the form +hh:mm, +hhmm or +hh (or with a minus) fixes the instant; without
+	 * either, the text is read in the given zone. Returns null if the text is not in this form.
+	 */
+	static Date parseISODateTime(String v, Locale locale, TimeZone zone)
+	{
+		if(!isISODateTime(v))
+			return null;
+		String rest = v.substring(11);
+		TimeZone readZone = zone == null ? TimeZone.getDefault() : zone;
+		if(rest.endsWith("Z") || rest.endsWith("z"))
+		{
+			readZone = TimeZone.getTimeZone("GMT");
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		else
+		{
+			// Only the clock time follows the T, so a sign there can only start an offset.
+			int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+			if(sign >= 0)
+			{
+				readZone = offsetZone(rest.substring(sign));
+				if(readZone == null)
+					return null;
+				rest = rest.substring(0, sign);
+			}
+		}
+		long millis = 0;
+		int fraction = fractionStart(rest);
+		if(fraction >= 0)
+		{
+			millis = fractionMillis(rest);
+			if(millis < 0)
+				return null;
+			rest = rest.substring(0, fraction);
+		}
+		Date d = tryParse(v.substring(0, 10) + " " + rest, ISO_PARSE, locale, readZone);
+		return d == null ? null : new Date(d.getTime() + millis);
+	}
+
+	/**
+	 * The fixed zone for an ISO 8601 offset of the form +hh:mm, +hhmm or +hh (or with a minus),
+	 * or null if the offset is malformed or out of range. TimeZone.getTimeZone would silently
+	 * give GMT for an ID it does not understand, so the parts are checked first.
+	 */
+	static TimeZone offsetZone(String offset)
+	{
+		String body = offset.substring(1);
+		String hh;
+		String mm;
+		if(body.length() == 2)
+		{
+			hh = body;
+			mm = "00";
+		}
+		else if(body.length() == 4)
+		{
+			hh = body.substring(0, 2);
+			mm = body.substring(2);
+		}
+		else if(body.length() == 5 && body.charAt(2) == ':')
+		{
+			hh = body.substring(0, 2);
+			mm = body.substring(3);
+		}
+		else
+			return null;
+		if(!isAsciiDigits(hh) || !isAsciiDigits(mm))
+			return null;
+		if(Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59)
+			return null;
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hh + ":" + mm);
+	}
+
+	/**
+	 * The position of the point or comma that starts a fraction of a second, or -1 if there is
+	 * none.
+	 */
+	static int fractionStart(String time)
+	{
+		int i = time.indexOf('.');
+		if(i < 0)
+			i = time.indexOf(',');
+		return i;
+	}
+
+	/**
+	 * The milliseconds in the fraction that ends a clock time with seconds: 0 if there is no
+	 * fraction, and -1 if the fraction is not all digits or does not follow the seconds.
+	 */
+	static long fractionMillis(String time)
+	{
+		int i = fractionStart(time);
+		if(i < 0)
+			return 0;
+		// A fraction is allowed only after the seconds, so two colons must come before it;
+		// 10:15.5 would otherwise be read as a fraction of a second instead of a minute.
+		int lastColon = time.lastIndexOf(':');
+		if(time.indexOf(':') == lastColon || lastColon > i)
+			return -1;
+		String digits = time.substring(i + 1);
+		if(!isAsciiDigits(digits))
+			return -1;
+		// Only the first three digits count, so .25 gives 250 and .123456 gives 123.
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
+
+	static boolean isAsciiDigits(String s)
+	{
+		if(s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++)
+			if(s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
 	}
 
 	public static Date stringToDate(String s) throws MXApplicationException
@@ -322,9 +474,17 @@
 
 	public static Date stringToDate(String s, Locale locale, TimeZone zone) throws MXApplicationException
 	{
-		Date d = parse(s, DATE_PARSE, locale, zone, "invaliddate");
+		if(s == null || s.trim().length() == 0)
+			return null;
+		String v = s.trim();
+		Date d = tryParse(v, DATE_PARSE, locale, zone);
+		// An ISO 8601 date-time must be valid as a whole, but only the date written before the T
+		// is kept: the offset does not move the day, so 2024-03-05T23:30:00-05:00 gives 5 March
+		// in every zone.
+		if(d == null && parseISODateTime(v, locale, zone) != null)
+			d = tryParse(v.substring(0, 10), DATE_PARSE, locale, zone);
 		if(d == null)
-			return null;
+			throw new MXApplicationException("system", "invaliddate", new Object[] {s});
 		// Truncation uses the same zone as the parse, so the calendar day that was read is the day
 		// kept; any time in the text is dropped.
 		Calendar c = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
@@ -343,8 +503,18 @@
 
 	public static Date stringToDateTime(String s, Locale locale, TimeZone zone) throws MXApplicationException
 	{
-		// Date-only input yields midnight of that day.
-		return parse(s, DATE_PARSE, locale, zone, "invaliddate");
+		if(s == null || s.trim().length() == 0)
+			return null;
+		String v = s.trim();
+		// Date-only input yields midnight of that day. ISO 8601 text is tried only when no
+		// pattern matches, so every value read today keeps its result; an ISO value with Z or
+		// an offset gives that instant whatever the zone.
+		Date d = tryParse(v, DATE_PARSE, locale, zone);
+		if(d == null)
+			d = parseISODateTime(v, locale, zone);
+		if(d == null)
+			throw new MXApplicationException("system", "invaliddate", new Object[] {s});
+		return d;
 	}
 
 	public static Date stringToTime(String s) throws MXApplicationException
@@ -354,9 +524,29 @@
 
 	public static Date stringToTime(String s, Locale locale) throws MXApplicationException
 	{
+		if(s == null || s.trim().length() == 0)
+			return null;
+		String v = s.trim();
+		TimeZone zone = TimeZone.getDefault();
 		// Only a time of day is read; SimpleDateFormat fills the date fields with those of the
 		// epoch.
-		return parse(s, TIME_PARSE, locale, TimeZone.getDefault(), "invalidtime");
+		Date d = tryParse(v, TIME_PARSE, locale, zone);
+		if(d == null)
+		{
+			// A time with seconds may end in a fraction, as in 10:15:30.250. This is tried only
+			// after the patterns, so am/pm markers that contain a point still read as before.
+			int fraction = fractionStart(v);
+			long millis = fractionMillis(v);
+			if(fraction > 0 && millis >= 0)
+			{
+				d = tryParse(v.substring(0, fraction), new String[] {TIME}, locale, zone);
+				if(d != null)
+					d = new Date(d.getTime() + millis);
+			}
+		}
+		if(d == null)
+			throw new MXApplicationException("system", "invalidtime", new Object[] {s});
+		return d;
 	}
 
 	public static String dateToString(Date d, Locale locale)
@@ -381,6 +571,16 @@
 	public static String dateTimeToParseString(Date d, Locale locale, TimeZone zone)
 	{
 		return dateTimeToString(d, locale, zone);
+	}
+
+	/**
+	 * A date-time in ISO 8601 form with milliseconds and the offset of the given zone, such as
+	 * 2024-03-05T10:15:30.250+01:00, or with Z in place of a zero offset. stringToDateTime reads
+	 * it back to the same instant in any zone. The digits do not depend on a locale.
+	 */
+	public static String dateTimeToISOString(Date d, TimeZone zone)
+	{
+		return d == null ? "" : dateFormat(ISO_DATETIME, Locale.ROOT, zone).format(d);
 	}
 
 	public static String timeToString(Date d, Locale locale)
